Several device-list tests check their results before the app has had a chance to produce them. After the rename dialog and the swipe delete are confirmed, the tests "wait" on a condition that is always true. The info-screen test reads result codes and the saved list straight after a confirmation. The connect test only stops the dropped printer link if every check passes, so a failure there lets its heartbeat run into later tests. Each step should wait for the outcome it is about to check, the rows should be checked as well, and the link must be stopped however the test ends.

The tests drive the list through the UI and then assert on three things: the list saved through AppUtils, the latest-device record, and the rows of `myLv`. Several of those steps are asynchronous, which is why the file uses `waitFor` everywhere. Two of those waits do nothing, though. After the rename dialog's confirm click and after the delete listener's `onDismiss`, the test calls `waitFor(() -> true)`. That condition holds before anything has run, so the wait probably returns on its first check.

The assertions that follow these waits therefore race the app. After the rename, `AppUtils.getDeviceList().get(1).getDevice_name()` can still be "Bench" when the assertion wants "Desk". After the delete, the size check can still see three devices when it expects 2. If the write happens to land in time, the test passes. If it does not, the test fails with a message that points at the wrong thing.

The fix is to wait on the exact condition the next assertion checks. After the rename, I wait until index 1 of the saved list reads "Desk" and until row 1's `device_name` shows "Desk". After the swipe delete, I wait until the saved list has 2 entries and `myLv` has 2 children. The existing assertions stay as they are, so nothing is loosened. They now run once the state exists, and if the state never arrives the wait times out at the step that broke.

I considered adding a short sleep or a fixed number of looper passes instead. That would only move the race somewhere else. Waiting on the condition is how the rest of the file already handles the add dialog and the connect button.

The swipe delete also checks less than it could. The rows are compared only through the saved list, but the test's whole premise is that the list on screen follows the saved one. Once the wait for two children has passed, I assert that row 0 shows "Other" and row 1 shows "Third". The comment after the Third assertion says that Third "moves up to index 1", even though that assertion has already run. I reword it so it describes the rows the new checks pin down.

The info-screen test has the same kind of gap in two places. After the save, it hands the result back with `receiveResult` and at once reads the saved list. Whether `onActivityResult` saves on the spot or posts the work is a detail of the activity, probably synchronous today. Still, waiting until index 1 reads "Desk" costs nothing when it already does and protects the test if it does not. I also wait for row 1 to show "Desk", because a save from the info screen should redraw the list just as the rename dialog does.

In the delete half, the test confirms the dialog and then reads `shadowOf(other).getResultCode()` without any wait. The result code is set together with the finish, so I first wait until `other.isFinishing()` is true, the same condition the save half already asserts for `info`, and then compare the code with 101. After `receiveResult` I wait until the saved list has size 1 before the existing size and name assertions run.

Deleting Other also has one consequence the test never checks. The previous test shows that deleting the latest device clears the latest-device record. The opposite case, deleting a device that is not the latest, should leave the record alone. I add an assertion that `getLatelyDevice()` still has the name "Desk". I also wait for a single row and check that it shows "Desk".

`openList` waits for two rows but never looks at what they show. Every test after it taps by index: row 1 is Bench and row 0 is Other. If the adapter ever sorted or reversed the list, the taps would silently act on the wrong device. Two assertions on the row names right after the wait make that assumption explicit.

The connect test's problem is cleanup rather than waiting. Its closing comment explains that the dropped link's heartbeat and reconnects "would run on into the next test". That is why the test sets `retryLimit` to 0 and calls `disconnect()`. But those two lines run only if every wait before them succeeds, including one with a 10000 limit. Any timeout leaves the old socket retrying against the restarted stand-in, and that can disturb whichever test runs next.

I wrap the body in try/finally. `dropped` becomes a local declared as null before the try and assigned where it is captured today. The reconnect wait's lambda needs an effectively final value, so it compares against a final copy taken at that moment. If a check fails before the capture, the link that would keep running is the app's current `printerSocket`, so the finally block stops `dropped` when it is set and `app.printerSocket` otherwise. The null check is there only because the failure may come before any link exists. On a passing run the finally block stops exactly the socket the old tail stopped, and the reconnected link is left alone as before.

One edge case remains: if the port never frees, the new `PrinterStandIn` is never made. That wait fails inside the try, so the dropped link is still stopped, and restoring the printer probably stays the job of the shared base class.

Here are two concrete cases. In the rename step, suppose the save lands a moment after the click. Today the assertion reads "Bench" at index 1 and fails. With the new wait, it returns once index 1 reads "Desk", and all three "Desk" assertions pass. In the connect test, suppose the 10000 reconnect wait times out. Today the exception skips the last two lines and the dropped socket keeps its heartbeat. With the finally block, `retryLimit` is 0 and `disconnect()` has run before the failure is reported.

@@ -55,6 +55,9 @@
         AppUtils.saveLatelyDevice(devices.get(1));
         activity = Robolectric.buildActivity(MineDeviceActivity.class).setup().visible().get();
         waitFor(() -> activity.binding.myLv.getChildCount() == 2);
+        // The tests tap rows by index, so the rows must keep the saved order.
+        assertEquals("Other", text(activity.binding.myLv.getChildAt(0).findViewById(R.id.device_name)));
+        assertEquals("Bench", text(activity.binding.myLv.getChildAt(1).findViewById(R.id.device_name)));
     }
 
     @Test
@@ -79,7 +82,9 @@
         assertEquals("Bench", text(edit.getView().findViewById(R.id.dialog_edit)));
         ((EditText) edit.getView().findViewById(R.id.dialog_edit)).setText("Desk");
         edit.getView().findViewById(R.id.dialog_confirm).performClick();
-        waitFor(() -> true);
+        // Wait for the rename itself to reach the saved list and the row.
+        waitFor(() -> "Desk".equals(AppUtils.getDeviceList().get(1).getDevice_name()));
+        waitFor(() -> text(activity.binding.myLv.getChildAt(1).findViewById(R.id.device_name)).equals("Desk"));
         assertEquals("Desk", AppUtils.getDeviceList().get(1).getDevice_name());
         assertEquals("Desk", AppUtils.getLatelyDevice().getDevice_name());
         assertEquals("Desk", text(activity.binding.myLv.getChildAt(1).findViewById(R.id.device_name)));
@@ -99,13 +104,17 @@
         waitFor(() -> dialog(activity, "delete_device") != null);
         assertTrue(dialog(activity, "delete_device").content.contains("Desk"));
         dialog(activity, "delete_device").onConfirmListener.onDismiss();
-        waitFor(() -> true);
+        // Wait for the deletion itself: the saved list shrinks and the row goes.
+        waitFor(() -> AppUtils.getDeviceList().size() == 2);
+        waitFor(() -> activity.binding.myLv.getChildCount() == 2);
         assertEquals(activity.getString(R.string.delete_success), toastText());
         assertEquals(2, AppUtils.getDeviceList().size());
         assertEquals("Third", AppUtils.getDeviceList().get(1).getDevice_name());
-        // Deleting the latest device clears the latest-device record, and Third moves up to index
-        // 1.
+        // Deleting the latest device clears the latest-device record, and the rows now show Other
+        // then Third.
         assertNull(AppUtils.getLatelyDevice());
+        assertEquals("Other", text(activity.binding.myLv.getChildAt(0).findViewById(R.id.device_name)));
+        assertEquals("Third", text(activity.binding.myLv.getChildAt(1).findViewById(R.id.device_name)));
     }
 
     @Test
@@ -125,8 +134,10 @@
         assertEquals(100, shadowInfo.getResultCode());
         assertTrue(info.isFinishing());
         shadowOf(activity).receiveResult(intent, shadowInfo.getResultCode(), shadowInfo.getResultIntent());
+        waitFor(() -> "Desk".equals(AppUtils.getDeviceList().get(1).getDevice_name()));
         assertEquals("Desk", AppUtils.getDeviceList().get(1).getDevice_name());
         assertEquals("Desk", AppUtils.getLatelyDevice().getDevice_name());
+        waitFor(() -> text(activity.binding.myLv.getChildAt(1).findViewById(R.id.device_name)).equals("Desk"));
 
         // Row 0 is Other; deleting it leaves only Desk.
         clickRow(activity.binding.myLv, 0);
@@ -135,41 +146,57 @@
         other.binding.delete.performClick();
         waitFor(() -> dialog(other, "delete_device") != null);
         dialog(other, "delete_device").onConfirmListener.onDismiss();
+        // The result code is only final once the screen is finishing.
+        waitFor(() -> other.isFinishing());
         assertEquals(101, shadowOf(other).getResultCode());
         shadowOf(activity).receiveResult(intent, 101, shadowOf(other).getResultIntent());
+        waitFor(() -> AppUtils.getDeviceList().size() == 1);
         assertEquals(1, AppUtils.getDeviceList().size());
         assertEquals("Desk", AppUtils.getDeviceList().get(0).getDevice_name());
+        // Other was not the latest device, so the latest-device record stays on Desk.
+        assertEquals("Desk", AppUtils.getLatelyDevice().getDevice_name());
+        waitFor(() -> activity.binding.myLv.getChildCount() == 1);
+        assertEquals("Desk", text(activity.binding.myLv.getChildAt(0).findViewById(R.id.device_name)));
     }
 
     @Test
     public void theConnectButtonConnectsAndMovesTheDeviceToTheTop() throws Exception {
         openList();
-        // Connecting the second row's device moves it to index 0 of both the adapter's list and
-        // the saved list.
-        activity.binding.myLv.getChildAt(1).findViewById(R.id.connect_status).performClick();
-        waitFor(() -> activity.devices.get(0).isConnect());
-        assertEquals("Bench", AppUtils.getDeviceList().get(0).getDevice_name());
-        waitFor(() -> text(activity.binding.myLv.getChildAt(0).findViewById(R.id.connect_status)).equals(activity.getString(R.string.connected)));
-        // After connecting, the cache entry under SYS_INFO holds a reply containing sysinfo.
-        waitFor(() -> ((String) PhotonCache.getInstance().getValue(ConstUtils.SYS_INFO, "")).contains("sysinfo"));
-
-        // the printer restarts: the row, still flagged, shows connect, and its button connects again
-        PrinterSocket dropped = app.printerSocket;
-        int port = printer.getPort();
-        printer.close();
-        // the closed port may stay bound a moment while the stand-in's accept thread winds down
-        waitFor(() -> { try { printer = new PrinterStandIn(port); return true; } catch (IOException e) { return false; } });
-        printer.start();
-        waitFor(() -> !ConstUtils.isConnect);
-        // The row is redrawn by hand before its label is checked.
-        activity.deviceAdapter.notifyDataSetChanged();
-        waitFor(() -> text(activity.binding.myLv.getChildAt(0).findViewById(R.id.connect_status)).equals(activity.getString(R.string.connect)));
-        activity.binding.myLv.getChildAt(0).findViewById(R.id.connect_status).performClick();
-        // The reconnect gets a longer limit of 10000.
-        waitFor(() -> app.printerSocket != dropped && ConstUtils.isConnect, 10000);
-        waitFor(() -> text(activity.binding.myLv.getChildAt(0).findViewById(R.id.connect_status)).equals(activity.getString(R.string.connected)));
-        // the dropped link's heartbeat and reconnects would run on into the next test
-        dropped.retryLimit = 0;
-        dropped.disconnect();
+        PrinterSocket dropped = null;
+        try {
+            // Connecting the second row's device moves it to index 0 of both the adapter's list and
+            // the saved list.
+            activity.binding.myLv.getChildAt(1).findViewById(R.id.connect_status).performClick();
+            waitFor(() -> activity.devices.get(0).isConnect());
+            assertEquals("Bench", AppUtils.getDeviceList().get(0).getDevice_name());
+            waitFor(() -> text(activity.binding.myLv.getChildAt(0).findViewById(R.id.connect_status)).equals(activity.getString(R.string.connected)));
+            // After connecting, the cache entry under SYS_INFO holds a reply containing sysinfo.
+            waitFor(() -> ((String) PhotonCache.getInstance().getValue(ConstUtils.SYS_INFO, "")).contains("sysinfo"));
+
+            // the printer restarts: the row, still flagged, shows connect, and its button connects again
+            dropped = app.printerSocket;
+            PrinterSocket first = dropped;
+            int port = printer.getPort();
+            printer.close();
+            // the closed port may stay bound a moment while the stand-in's accept thread winds down
+            waitFor(() -> { try { printer = new PrinterStandIn(port); return true; } catch (IOException e) { return false; } });
+            printer.start();
+            waitFor(() -> !ConstUtils.isConnect);
+            // The row is redrawn by hand before its label is checked.
+            activity.deviceAdapter.notifyDataSetChanged();
+            waitFor(() -> text(activity.binding.myLv.getChildAt(0).findViewById(R.id.connect_status)).equals(activity.getString(R.string.connect)));
+            activity.binding.myLv.getChildAt(0).findViewById(R.id.connect_status).performClick();
+            // The reconnect gets a longer limit of 10000.
+            waitFor(() -> app.printerSocket != first && ConstUtils.isConnect, 10000);
+            waitFor(() -> text(activity.binding.myLv.getChildAt(0).findViewById(R.id.connect_status)).equals(activity.getString(R.string.connected)));
+        } finally {
+            // the dropped link's heartbeat and reconnects would run on into the next test, so it is
+            // stopped even when a check above fails; before the restart it is still the app's link
+            PrinterSocket stale = dropped != null ? dropped : app.printerSocket;
+            if (stale != null) {
+                stale.retryLimit = 0;
+                stale.disconnect();
+            }
+        }
     }
 }
